The launch test for the clean-fail prompt checks too much in one go, and one of its checks can pass for the wrong reason. The install button is only pressed after the close button has already finished the page, so the rocket check runs on a closed page instead of a live prompt. The install check also sits behind the 3.3-second sleep and breaks whenever the countdown breaks. Nothing confirms that the static launch actually started anything. The throttle test never shows that clearing the last launch time lets the page open again. Each behaviour should have its own test.

The first test walks one activity through everything. It calls the static launch method with scene 108 and byte 15, idles the main looper, takes the next started intent from the application and builds the page from it. It then checks the default title and button texts and the ad, runs the close countdown to the end, and finally presses the install button. At the moment of that press, `assertTrue(activity.isFinishing())` has just passed. So the rocket check runs on a page that the user has already closed. The comment promises that a user tapping install sees the rocket start, but the assertions never exercise that case. The same check would pass or fail on a live prompt for reasons we never look at.

The second weakness is the launch step. `getNextStartedActivity()` can return null, and the result goes straight into `Robolectric.buildActivity`. If launch stopped starting the page, the builder would probably fall back to a default intent. The test expects the default texts in any case, because of the shared extra key the comment describes. So a page with no extras still shows `clean_fail_title_def` and `clean_fail_btn_def`, and those assertions would stay green. Take a launch that starts nothing. Today the intent is null, the page is built anyway, and the text checks pass. With a not-null assertion on the captured intent, the same situation fails at once, at the point where the real fault is.

Third, the order inside the single test couples unrelated behaviour. The install check comes after a real `Thread.sleep(3300)`. A change to the countdown that leaves the label non-empty or keeps the page open would stop the test before the install button is touched. The report would then say nothing about the rocket. Splitting the work lets each failure name its own cause.

I therefore pull the launch-and-build sequence into one private helper, `launchPrompt`. It keeps the existing comment about scene 108 and byte 15, asserts that an intent was started, builds the activity and idles again so the ad is attached. Every test that needs a launched prompt calls it. Each test runs after `setUp` has zeroed `lastLaunchTime`, so each build starts unthrottled, exactly as the current single test does. A helper is better than copying the five lines into three tests. The copies would drift, and the not-null check belongs to every one of them.

The big test then becomes three. The first keeps the text and ad assertions. The second keeps the countdown part unchanged: "3" at start, a click that does not finish the page, the real-time sleep, the empty label, and the click that finishes it. I keep the sleep as it is. The existing comment says real time is slept, not looper time, and replacing it with a looper advance would change what the test relies on without knowing the timer's source. The third test builds a fresh prompt and asserts that it is not finishing before anything else. It then checks that the rocket starts out `View.GONE`, that the click throws `NullPointerException` as before, and that the rocket is `View.VISIBLE` afterwards. I do not add a check on whether the page finishes after the exception. That is not established anywhere, and the aim is to sharpen, not guess.

The throttle test currently shows only half of the rule. It builds twice from the same intent: the first page is not finishing, and the second, well inside ten seconds, is. Today that gives false then true. What it does not show is that the throttle rests on the static launch time and nothing else. I add a third build after calling `clearLastLaunch()` again and expect it to stay open. With the new lines, the sequence is false, true, false. The test would fail if the page kept some other memory of the earlier launch that the reflective reset does not reach. Because `clearLastLaunch` declares `throws Exception`, the method gains a `throws Exception` clause. The helper declares the same, which is harmless since the test methods already throw.

The new assertion needs `assertNotNull`, so it joins the static imports beside the other JUnit asserts. That is the only import change. `Intent`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all still used, now from the helper.

Some edge cases need care. Each of the three launch-based tests calls `getNextStartedActivity()` once, in a fresh Robolectric application, so no test sees an intent left by another. The countdown test and the install test each own their activity, so a finished page from one cannot affect the other. The comments about the hidden route and the byte source overwriting the reason stay word for word. The behaviour they describe is unchanged, and no new expectation rests on those extras.

The header comment at the top of the class still describes the launch, the texts, the ad, the three-second countdown, the rocket and the ten-second throttle. All of these remain covered, so it needs no correction. Only the structure changes: one test per behaviour, the rocket checked on a live page, the launch confirmed, and the throttle shown to reset.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launchedPromptShowsTextsCountdownAndAdAndTheInstallButtonStartsTheRocket() throws Exception {
+    private static CleanFailActivity launchPrompt() throws Exception {
         // Launches with scene 108 and byte 15, then builds the page from the intent captured on
         // the application and idles so the ad gets added.
         CleanFailActivity.launch(RuntimeEnvironment.getApplication(), 108, (byte) 15);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a launch that starts nothing would still build a page with default texts.
+        assertNotNull(intent);
         CleanFailActivity activity = Robolectric.buildActivity(CleanFailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launchedPromptShowsDefaultTextsAndAd() throws Exception {
+        CleanFailActivity activity = launchPrompt();
 
         // reason and source extras share the hidden key "": the byte source overwrites the reason,
         // so the page shows its default texts, not the Wi-Fi ones
@@ -69,6 +77,11 @@
 
         LinearLayout ad = activity.findViewById(R.id.result_ad);
         assertEquals(AdBox.ID_AD, ad.getChildAt(0).getId());
+    }
+
+    @Test
+    public void closeButtonOnlyClosesAfterTheThreeSecondCountdown() throws Exception {
+        CleanFailActivity activity = launchPrompt();
 
         // The countdown starts at "3", and a click during it does not close the page.
         assertEquals("3", text(activity, R.id.result_close));
@@ -81,6 +94,14 @@
         assertEquals("", text(activity, R.id.result_close));
         activity.findViewById(R.id.result_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installButtonOnAnOpenPromptStartsTheRocket() throws Exception {
+        // A fresh page, not one already closed through the countdown, so the click is the one a
+        // user makes on a live prompt.
+        CleanFailActivity activity = launchPrompt();
+        assertFalse(activity.isFinishing());
 
         // the button plays the rocket, then asks the assistant service on the hidden route "": null
         LottieAnimationView rocket = activity.findViewById(R.id.lav_rocket_wait);
@@ -93,11 +114,15 @@
     }
 
     @Test
-    public void relaunchWithinTenSecondsCloses() {
+    public void relaunchWithinTenSecondsCloses() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanFailActivity.class);
-        // Both builds use the same intent: the first sets the launch time, and the second, well
+        // All builds use the same intent: the first sets the launch time, and the second, well
         // inside ten seconds of it, finishes during setup.
         assertFalse(Robolectric.buildActivity(CleanFailActivity.class, intent).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(CleanFailActivity.class, intent).setup().get().isFinishing());
+        // The throttle rests only on the static launch time: once it is cleared, a third build
+        // stays open again.
+        clearLastLaunch();
+        assertFalse(Robolectric.buildActivity(CleanFailActivity.class, intent).setup().get().isFinishing());
     }
 }
